The dialog's selection checks have gaps. The ticks are drawn and compared after only two of the taps, so an option that reports itself cleared but still looks chosen would go unnoticed. Nor is the look of a fresh dialog checked, or the second tick as a tap target, or whether confirming or closing disturbs a choice. The layout check would also accept an option that was never laid out. I want what the dialog reports and what it shows to be compared after every choosing tap, from every starting choice, with failures that say what went wrong.

The selection test follows one path through the dialog: first row, second row, second row again, first tick. It compares the positions collected in items with 0, 1, -1, 0 at the end, and it looks at the ticks twice: after the second tap and after the last. So the reported side is checked for every step, but the visible side is checked for only two of them.

The most serious gap is the cleared state. The third tap is expected to report -1, and nothing is drawn before the fourth tap chooses option 0. Suppose the dialog reports -1 but leaves the second tick with the selected picture. The present test sees -1 in the list, then the tap on the first tick probably repaints both ticks, and the final picture check finds what it expects. A cashier would see an option still ticked after undoing it, and the test would pass.

With a check after each tap, that same fault is caught at the third step. The tap reports -1, so the callback half agrees, but reading the ticks gives 1 for the stale second option, and 1 is not -1. For a correct dialog the sequence reads 0, 1, -1, 0 on both sides, which is the same trace the test already records, so the overall assertion on items stays useful as a summary.

I therefore want a helper that taps one view and checks both consequences together. It notes the size of items before the tap, so only what this tap reported is compared. That makes it stricter than looking at the last entry: a tap that reports twice, or not at all, fails as well. The message carries the resource entry name of the tapped view, because a bare number mismatch is hard to place when many taps go through the same code.

For the visible side, I turn the two ticks into one position: 0, 1, or -1 when neither shows as chosen. This uses the same convention the listener uses, so the two sides can be compared directly. Both ticks showing as chosen is a failure in its own right, since no position could describe it honestly and quietly picking the first would hide the fault.

Reading a single tick needs some care. Comparing it only with the selected picture and treating every mismatch as unselected would be looser than today's check, which requires the other tick to match the unselected picture positively. So I compare each tick with both pictures and require exactly one match. Neither matching means the tick shows some third thing. Both matching means the two pictures draw identically, in which case the comparison proves nothing. The present assertions cannot notice that second case, because each asks about only one picture per tick.

I could instead just put another pair of picture assertions after the third tap. That would close the single hole, but it would leave the remaining combinations to be written out by hand, each with its own pair of picture names and no useful message when one half of the condition is false. Comparing positions keeps each step to one line and makes the expected result easy to read.

The fixed path also leaves taps untried. The second tick is never tapped at all, and the first tick is only used to choose, never to clear. There are four places that take a choosing tap, so trying every first tap followed by every second one gives sixteen pairs. In eight of them the second tap lands on the same option and must give -1; in the other eight it lands on the other option and must give that option's position.

For example, tapping the first row and then the first tick should give 0 and then -1, while tapping the first tick and then the second tick should give 0 and then 1. Today neither pair is exercised. I expect the second tick to behave like the first, and probably both share their row's handling, but that is for the dialog itself to confirm. If it does not hold, this is exactly the kind of difference the test should expose. Each pair gets a new dialog, dismissed afterwards, so no pair inherits a choice from the one before.

The starting state deserves its own assertion. Before any tap, the ticks should read as -1. The pictures on a fresh dialog probably come from its layout rather than from the selection code, so they could drift apart from what the code paints later. Checking them at the start of the selection test covers that, and checking them again on a second dialog opened after an earlier choice shows that nothing carries over.

The closing test has a similar blind spot. It checks the confirm flags and whether the dialog is showing, but it says nothing about items, and it never closes a dialog that has something chosen. I add that closing with no choice reports no position. A separate test chooses option 1, presses confirm, checks that the tick still reads 1, and then leaves by cancel in one round and by the close icon in the other. Over the two rounds, items should hold 1, 1 and closes should hold true, false, true, false. Confirm matters most here, because it leaves the dialog open and the cashier still looking at the choice.

The layout check sits inside the selection test, so a wrapped label would stop the selection steps from running at all. I give it a test of its own. Its condition is also weaker than the one or two lines it is meant to enforce: a line count of 0, which a text view reports when it has no layout, satisfies a limit of at most 2. If that view's right edge is also 0 and the tick starts at or beyond 0, the whole condition passes for an option nobody can read.

Under the new condition a count of 0 fails, while counts of 1 and 2 still pass and 3 still fails. The edge comparison against the tick is unchanged but stands as its own assertion, so a failure says whether the line count or the overlap is at fault. I stay with the present screen size; whether narrower phones should meet the same limit is a question about the design of the dialog, and I do not want to settle it inside a test.

No existing check should get weaker along the way. Reading 1 after the second tap means the second tick matches the selected picture and the first matches the unselected one, which is what the present condition demands, and reading 0 after the last tap mirrors it. The descriptive comments need to follow, since they should now say that selection is compared after every choosing tap, that a row and its tick both clear a choice, and that confirming or closing leaves the choice as it was.

@@ -2,9 +2,9 @@
  * Shows ChooseDialog in a plain activity at a fixed phone size with native graphics, and records
  * every item callback in items and every close callback in closes. The show and click helpers idle
  * the main looper after each action, so posted work finishes before any assertion. Layout is
- * checked by line count and by each option's text ending left of its tick. Selection is checked by
- * drawing each tick to a bitmap and comparing it pixel for pixel with the selected or unselected
- * picture.
+ * checked by line count and by each option's text ending left of its tick. Selection is checked
+ * after every choosing tap: the position reported must be that of the option shown as chosen, found
+ * by drawing each tick to a bitmap and comparing it pixel for pixel with both of its pictures.
  */
 package com.ixvorio.fenxiao.widget;
 
@@ -43,14 +43,21 @@
 /**
  * The cashier's two-way choice: at a phone's size each option reads on one or two lines beside its
  * tick; one option at a time, its tick showing the selected picture and the other's the unselected
- * one (tapping the chosen one again clears it), confirm leaves the closing
- * to the caller, cancel and the close icon close it.
+ * one (tapping the chosen one again, on its row or its tick, clears it), confirm leaves the closing
+ * to the caller, cancel and the close icon close it, and none of these three changes the choice.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = Application.class, qualifiers = "w360dp-h780dp-xxhdpi")
 public class ChooseDialogTest {
+    /**
+     * Every place that takes a choosing tap, each with the position of its option.
+     */
+    private static final int[][] TAPS = {
+            {R.id.rl_choose_item_1, 0}, {R.id.rb_button_1, 0},
+            {R.id.rl_choose_item_2, 1}, {R.id.rb_button_2, 1},
+    };
     /**
      * Positions passed to onItemClick, in call order; -1 marks a cleared choice.
      */
@@ -82,6 +89,15 @@
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    /** Taps the view and checks that the position, -1 for none, is both reported once and shown. */
+    private void choose(ChooseDialog dialog, int id, int position) throws InterruptedException {
+        String view = dialog.getContext().getResources().getResourceEntryName(id);
+        int before = items.size();
+        click(dialog, id);
+        assertEquals("reported on tapping " + view, Arrays.asList(position), items.subList(before, items.size()));
+        assertEquals("ticked after tapping " + view, position, choiceShown(dialog));
     }
 
     private static void click(ChooseDialog dialog, int id) throws InterruptedException {
@@ -102,25 +118,61 @@
         return shown.sameAs(wanted);
     }
 
-    @Test
-    public void oneOptionAtATimeAndTappingItAgainClearsIt() throws Exception {
+    /** The position of the option whose tick shows as chosen, -1 for none. */
+    private static int choiceShown(ChooseDialog dialog) {
+        boolean first = chosen(dialog.findViewById(R.id.rb_button_1));
+        boolean second = chosen(dialog.findViewById(R.id.rb_button_2));
+        assertFalse("both options are ticked", first && second);
+        return first ? 0 : second ? 1 : -1;
+    }
+
+    /** Whether the tick shows the selected picture; fails unless it shows exactly one of the two. */
+    private static boolean chosen(View tick) {
+        boolean selected = shows(tick, R.mipmap.develop_money_selected);
+        // Matching neither is a third look; matching both means the pictures draw alike and the
+        // comparison proves nothing.
+        assertTrue("tick matches neither or both of its pictures",
+                selected != shows(tick, R.mipmap.develop_money_select));
+        return selected;
+    }
+
+    @Test
+    public void eachOptionReadsOnOneOrTwoLinesBesideItsTick() {
         ChooseDialog dialog = show();
         for (int[] row : new int[][]{{R.id.choose_item_1_text, R.id.rb_button_1}, {R.id.choose_item_2_text, R.id.rb_button_2}}) {
             TextView option = dialog.findViewById(row[0]);
-            // Fails if an option wraps past two lines or its text runs into its tick at this
-            // screen size.
-            assertTrue(option.getLineCount() <= 2 && option.getRight() <= dialog.findViewById(row[1]).getLeft());
+            // Fails if an option is not laid out (no lines), wraps past two lines or its text runs
+            // into its tick at this screen size.
+            int lines = option.getLineCount();
+            assertTrue("option on " + lines + " lines", lines >= 1 && lines <= 2);
+            assertTrue("option runs into its tick", option.getRight() <= dialog.findViewById(row[1]).getLeft());
         }
-        click(dialog, R.id.rl_choose_item_1);
-        click(dialog, R.id.rl_choose_item_2);
-        View tick1 = dialog.findViewById(R.id.rb_button_1), tick2 = dialog.findViewById(R.id.rb_button_2);
-        assertTrue(shows(tick2, R.mipmap.develop_money_selected) && shows(tick1, R.mipmap.develop_money_select));
-        click(dialog, R.id.rl_choose_item_2);
+    }
+
+    @Test
+    public void oneOptionAtATimeAndTappingItAgainClearsIt() throws Exception {
+        ChooseDialog dialog = show();
+        assertEquals("ticked before any tap", -1, choiceShown(dialog));
+        choose(dialog, R.id.rl_choose_item_1, 0);
+        choose(dialog, R.id.rl_choose_item_2, 1);
+        choose(dialog, R.id.rl_choose_item_2, -1);
         // Tapping the first tick itself, rather than its row, also selects option 0.
-        click(dialog, R.id.rb_button_1);
+        choose(dialog, R.id.rb_button_1, 0);
         // Trace: row 1 gives 0, row 2 gives 1, row 2 again clears to -1, and tick 1 gives 0.
         assertEquals(Arrays.asList(0, 1, -1, 0), items);
-        assertTrue(shows(tick1, R.mipmap.develop_money_selected) && shows(tick2, R.mipmap.develop_money_select));
+    }
+
+    @Test
+    public void rowAndTickChooseAndClearAlikeFromEitherChoice() throws Exception {
+        for (int[] first : TAPS) {
+            for (int[] second : TAPS) {
+                ChooseDialog dialog = show();
+                choose(dialog, first[0], first[1]);
+                // The same option again, by either of its places, clears it; the other takes over.
+                choose(dialog, second[0], second[1] == first[1] ? -1 : second[1]);
+                dialog.dismiss();
+            }
+        }
     }
 
     @Test
@@ -138,5 +190,23 @@
         // One confirm, then two closes: the first dialog's cancel and the second dialog's close
         // icon.
         assertEquals(Arrays.asList(true, false, false), closes);
+        assertTrue("a choice was reported without one being made", items.isEmpty());
+    }
+
+    @Test
+    public void confirmCancelAndTheCloseIconLeaveTheChoiceAlone() throws Exception {
+        for (int exit : new int[]{R.id.cancel, R.id.cancelIgm}) {
+            ChooseDialog dialog = show();
+            // The second dialog starts with nothing chosen, whatever the first one ended on.
+            assertEquals("ticked before any tap", -1, choiceShown(dialog));
+            choose(dialog, R.id.rl_choose_item_2, 1);
+            click(dialog, R.id.submit);
+            assertEquals("ticked after confirm", 1, choiceShown(dialog));
+            click(dialog, exit);
+            assertFalse(dialog.isShowing());
+        }
+        // One choice per dialog; confirm and the two ways out report none of their own.
+        assertEquals(Arrays.asList(1, 1), items);
+        assertEquals(Arrays.asList(true, false, true, false), closes);
     }
 }
